The local PVR recording repository passes unusable input straight to the DAO. A schedule can be requested from a negative start time, or from a duration of zero or less, although no recording can have such timing. Saving or deleting an empty list also goes to the DAO, so the Boolean for "nothing to do" is whatever it happens to report, and replacing a state's schedules with none passes that value to the listener. Impossible timing should give null, and saving or deleting an empty list should give true, neither involving the DAO. Replacing with an empty list must still clear the state.

This repository is a thin layer over `RecordingScheduleDao`, and the methods I care about here hand over their arguments without looking at them. `createScheduleFromTimes` says so in its comment: all four values go to the DAO as given. `saveSchedules` and `deleteSchedules` do the same with their lists and return the DAO's Boolean. That works for ordinary input, but it leaves two kinds of input without a defined answer: timing that no recording can have, and lists with nothing in them.

The timing case is the clearer one. With `release_time` = 1600000000000 and `duration` = -1800000, the present code calls `getRecording` with those numbers and returns whatever comes back. If the DAO builds an object without checking, which I cannot rule out from here, the caller receives a schedule that ends before it starts. With the new check the same call returns null and the DAO is not called. With `duration` = 1800000 and the same start, the four values reach the DAO exactly as before.

Null is the natural answer because the return type is already `PVRRecordingSchedule?`, so callers have to deal with it anyway. Throwing an `IllegalArgumentException` would be stricter, but it would add a failure path to a method whose signature already has a way to say that there is no schedule. Clamping a negative duration to some minimum would be worse, since it would invent a recording that nobody asked for.

I have to be careful about how much to reject. `RecordingRepository` passes a value it calls `endTime` as the fourth argument, while the parameter here is called `duration`. Which meaning the DAO relies on still has to be checked. Requiring the value to be greater than zero is safe under both readings, because neither a length nor an end timestamp can sensibly be zero or negative. Comparing it with `release_time` would not be safe: a real duration of 1800000 is far smaller than a start of 1600000000000, so a rule that the end must follow the start would refuse good input.

For the same reason I leave out a check that `release_time + duration` fits into a `Long`. If the fourth value is an end time, the sum means nothing, and a very large value might be a legitimate open end. I also leave `channel_id` and `channel_number` alone, because nothing in this method tells me which identifiers are invalid. A start of exactly 0 stays allowed; only negative starts are refused. The rule therefore covers only timing that is wrong under any interpretation.

The empty list matters because of what the Boolean means to the caller. If the DAO derives its result from the number of rows written or removed, which is probable for this kind of method, then `saveSchedules(emptyList())` returns false although nothing went wrong. Saving nothing and deleting nothing are both complete the moment they are requested, so true is the consistent answer, and no database call is needed to find it. For a list with one or more schedules, the DAO's result is still returned unchanged.

`replaceSchedules` is where this is most visible. An empty list is perfectly valid there: it means that no schedules remain in the given state. The method first calls `deleteSchedulesByState` and then runs `saveSchedules` through `loadResult`, and the listener gets only the save result. Today that is the DAO's answer to an empty save, so a replacement that did what it should could be reported as a failure. With the new check in `saveSchedules`, the listener receives true.

I do not want an early return in `replaceSchedules` itself. Returning before the deletion would leave old schedules in place, and calling `loadListener` directly would bypass `loadResult` and possibly change when or on which thread the callback arrives. Fixing `saveSchedules` keeps a single path for empty and filled lists, so the body of `replaceSchedules` needs only a clearer comment. True still says nothing about the deletion itself, because `deleteSchedulesByState` gives this method no result to pass on.

The timing rule goes into a private helper in the companion object, since it needs no repository state and a name makes the condition easier to read than two comparisons inline. The companion exists already and keeps its default name, so code that refers to it is unaffected. The comments have to follow the behaviour as well: the claim that all four values always go to the DAO is no longer true, and the `@return` text of `deleteSchedules` has to mention the empty list.

A test with a fake DAO should pin down the boundaries: a start of -1 gives null, a start of 0 with a duration of 1 reaches the DAO, and durations of 0 and -1 give null. It should check that empty saves and deletes return true without a DAO call, while a non-empty list still returns false when the DAO does. For `replaceSchedules` with an empty list, it should verify that the state is cleared and that the listener then receives true.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * Builds a schedule from channel and timing values alone, without a LiveSchedule; all four
-     * values go to the DAO as given.
+     * Builds a schedule from channel and timing values alone, without a LiveSchedule. If the
+     * timing is possible for a recording, all four values go to the DAO as given.
+     * @param channel_id: passed on unchecked
+     * @param channel_number: passed on unchecked
+     * @param release_time: start of the recording, must not be negative
+     * @param duration: must be greater than zero
+     * @return the DAO's result, or null without asking the DAO if no recording can have the timing
      */
     fun createScheduleFromTimes(channel_id: Long, channel_number: Long, release_time: Long, duration: Long): PVRRecordingSchedule? {
+        if (!isRecordableTiming(release_time, duration)) {
+            return null
+        }
         return pvrRecordingLocalDS.getRecording(channel_id, channel_number, release_time, duration)
     }
 
@@ -47,23 +55,29 @@
 
     /**
      * Save schedules to the local source
-     * @param schedules: list of recording schedules to be stored
+     * @param schedules: list of recording schedules to be stored, may be empty
+     * @return true for an empty list, as there is nothing left to store; otherwise the result
+     * reported by the DAO
      */
     suspend fun saveSchedules(schedules: List<PVRRecordingSchedule>): Boolean {
-        // The Boolean is the DAO's result, returned unchanged.
+        if (schedules.isEmpty()) {
+            return true
+        }
+        // From here on the Boolean is the DAO's result, returned unchanged.
         return pvrRecordingLocalDS.saveRecordings(schedules)
     }
 
     /**
      * Replaces the schedules of the given state by the given schedules
      * @param state: state to filter and replace
-     * @param schedules: recording schedules in the given state
+     * @param schedules: recording schedules in the given state; an empty list only clears the state
      * @param loadListener: this callbakc is requiered in order to do an async operation to complete the replace the data in the bd
      */
     fun replaceSchedules(state: PVRRecordingStateType, schedules : List<PVRRecordingSchedule>,
                          loadListener : ValueCallback<Boolean>){
-        // This runs synchronously before the save is launched, so it always comes first;
-        // loadListener receives only the saveSchedules result.
+        // This runs synchronously before the save is launched, so it always comes first, also
+        // when there is nothing to save afterwards.
+        // loadListener receives only the saveSchedules result, which is true for an empty list.
         deleteSchedulesByState(state)
         loadResult({ saveSchedules(schedules) }, loadListener)
     }
@@ -86,12 +100,30 @@
 
     /**
      * Remove a list of schedules object from the database
-     * @param schedules: list of schedules to be deleted
-     * @return Boolean with the data from the DB
+     * @param schedules: list of schedules to be deleted, may be empty
+     * @return true for an empty list, as there is nothing left to delete; otherwise the Boolean
+     * with the data from the DB
      */
     fun deleteSchedules(schedules: List<PVRRecordingSchedule>): Boolean {
+        if (schedules.isEmpty()) {
+            return true
+        }
         return pvrRecordingLocalDS.deleteRecordings(schedules)
     }
 
-    companion object
+    companion object {
+        /**
+         * Earliest start that a recording can have
+         */
+        private const val EARLIEST_RELEASE_TIME = 0L
+
+        /**
+         * Checks whether a recording can have the given timing at all
+         * @param release_time: start of the recording
+         * @param duration: not compared with release_time, only required to be greater than zero
+         */
+        private fun isRecordableTiming(release_time: Long, duration: Long): Boolean {
+            return release_time >= EARLIEST_RELEASE_TIME && duration > 0L
+        }
+    }
 }
